The update check sends its request when the object is built, but the server's answer arrives later. By then the screen that started the check may be finishing or already destroyed. The check can also have been started with a Context that is not an Activity at all. In those cases a code-1 answer still tries to put the "版本更新" dialog on a window that no longer exists. That fails or leaks the window, and the user gets no usable prompt. When there is no live screen to host the offer, the offer should be dropped quietly, like every other failed check.

The constructor builds the request right away: it reads the version code, posts it to IP.updata_ and returns. Everything interesting happens in onSuccess, which runs whenever the network answers. For a reply whose code is 1, it builds a MaterialDialog on the captured context, sets its title, content and button texts, calls show(), and then wires the two buttons. The header comment already says a failed check is meant to stay silent. The constructor's own comment asks callers for "a Context that can show a dialog". Nothing checks that requirement, and a caller can only meet it at construction time, if at all.

That timing gap is the cause of the problem. A Context that could host a dialog when the request went out is not guaranteed to still host one when the reply comes back. If the user leaves the screen during the round trip, or the system finishes it, the captured Activity is finishing or destroyed. show() then attaches a window to a token that is on its way out. On a destroyed Activity the window manager rejects it with a bad-token error. On a finishing one the dialog flashes and Android reports a leaked window. If the caller ever passes an application or service context, show() has no window token at all. None of these outcomes is a usable update prompt, and the class promises silence rather than a broken one.

I want the decision made at the point where the dialog would be created, inside the code == 1 branch. A new private helper, canShowDialog, answers whether the context still leads to a live Activity. If it does not, onSuccess returns before building the dialog. The comment "Only code 1 offers an update" stays true. Non-1 codes, a null parse and the empty onError, onCancelled and onFinished handlers behave exactly as before.

The helper first has to find the Activity behind the context. A plain instanceof Activity test is too strict. Callers sometimes pass a ContextThemeWrapper, or another ContextWrapper, that wraps an Activity, and such a context can show a dialog today. So findActivity walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain ends without one. An Application is a ContextWrapper whose base is not, so the walk stops and yields null. That case is a real non-Activity context, and dropping the offer there is correct. Once an Activity is found, canShowDialog rejects it if isFinishing() is true. On API 17 and later it also rejects it if isDestroyed() is true, guarded by Build.VERSION.SDK_INT so older devices do not call a method they lack.

I considered catching the exception around show() instead. That only deals with the destroyed case. A finishing Activity accepts the window and leaks it, so there would be nothing to catch. A try/catch would also hide any other fault in dialog construction. Checking the Activity state first avoids all of that.

I also considered keeping a reference to the dialog and dismissing it when the Activity goes away. That needs lifecycle hooks this class does not have, and callers would have to call it. The visible problem is showing the dialog too late, not hiding it. Once it is on a live screen, the existing buttons dismiss it, so closing it is already handled.

The dialog is still built on context rather than on the found Activity. A live screen behaves exactly as it does now, including any theme the wrapper adds. The right button still puts the url under "updata" and starts UpdateService, so the service contract does not change.

Two examples make the difference concrete. Suppose the reply is {"code":1,"message":"...","url":"..."} and the user left the screen during the request, so the Activity is finishing. Today a MaterialDialog is built and shown against that dying window. With the change, findActivity returns that Activity, isFinishing() is true, canShowDialog is false, and onSuccess returns with nothing shown. Now suppose the same reply arrives for a check started with an application context. Today show() runs with no window token. With the change, findActivity walks off the end of the wrapper chain, returns null, and again nothing is shown. With a live Activity and the same reply, both versions show the same dialog with the same two buttons.

Two comments need updating. The header comment lists the cases that do nothing, and it should now include a reply that finds no live Activity. The constructor's comment should say the dialog condition is checked again when the reply arrives. The new imports are android.app.Activity, android.content.ContextWrapper and android.os.Build. No public name changes, and the request body and the extra key stay the same.

A Robolectric test should pin down four cases by delivering a code-1 reply to the callback. First, with a started Activity the dialog appears. Second, with the same Activity after finish() no dialog appears. Third, with an application context no dialog appears and nothing is thrown. Fourth, with a ContextThemeWrapper around a live Activity the dialog still appears. Replies with code 0 should keep showing nothing in every case.

@@ -3,12 +3,17 @@
  * installed version code to IP.updata_. If the reply parses to a Zhuangtai whose code is 1, a
  * two-button dialog shows the server's message, and the right button hands the returned url to
  * UpdateService. Any other code, a null parse, an error, a cancel or a finish does nothing, so a
- * failed check is silent to the user.
+ * failed check is silent to the user. A code-1 reply that arrives when the Context no longer leads
+ * to a live Activity (the screen finished or was destroyed meanwhile, or the caller passed a
+ * non-Activity Context) is dropped as well instead of being put on a window that is gone.
  */
 package com.melverel.youkuai.Data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
@@ -28,7 +33,8 @@
 
     /**
      * Work starts as soon as the object is built and the reply arrives later, so callers only need
-     * to construct it with a Context that can show a dialog.
+     * to construct it with a Context that can show a dialog. Whether it still can is checked again
+     * when the reply arrives, because the Activity behind it may have finished in the meantime.
      */
     public BanbenActivity(final Context context) {
 
@@ -50,6 +56,11 @@
                     final String url = zhuangtai.getUrl();
                     // Only code 1 offers an update; any other value, such as 0, shows nothing.
                     if (code == 1) {
+                        // The reply comes back later than the request went out; by now the screen
+                        // that asked may be closing or gone, and a dialog cannot be hung on it.
+                        if (!canShowDialog(context)) {
+                            return;
+                        }
                         final MaterialDialog dialog = new MaterialDialog(context);
                         dialog.title("版本更新").titleTextSize(20)//
                                 .content(message)
@@ -102,4 +113,37 @@
 
     }
 
+    /**
+     * A dialog needs a live Activity window. Anything else (an application or service Context, a
+     * finishing or destroyed Activity) cannot host the update offer, so it is skipped.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks wrapper Contexts (such as a themed wrapper around an Activity) down to the Activity they
+     * wrap; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
